Cancelling and reading work on exactly one use of a verification item at a time. A process that has a selection of uses to cancel, or to show together before cancelling, must write its own loop around the single operations and settle order and failure for itself. We want one call that cancels a list of uses and one that reads a list of uses, both available to other processes without obtaining an instance first. Details should come back in the order asked for, an empty list should be harmless, and the first failure should end the call. The existing single operations must behave as they do now.

The class describes uses of verification items as things that are cancelled rather than removed, so cancelling is the normal end of a use. Yet `cancelVerificationItemUtilization` takes a single `VerificationItemUtilizationCancelDetails`, sets its `recordStatus` to `RECORDSTATUS.CANCELLED` and executes `cancel$da` with it. The read side has the same shape: one `VerificationItemUtilizationKey` in, one `ReadVerificationItemUtilizationDetails` out. Nothing in either operation accepts more than one use, so any process with a selection has to supply the repetition itself.

The loop is short, but the decisions inside it are not trivial: whether results line up with the keys, whether work continues after a failure, and who undoes the uses already cancelled. If every caller answers those separately, the answers will drift. I want them settled once, beside the operations they concern, and written into the comments so a caller can rely on them.

The first question is where the new operations can live. Callers get the process from `VerificationItemUtilizationFactory.newInstance()`, which returns the interface type, so an extra public instance method here would be out of their reach unless the interface also grew. Static methods avoid that. There is a precedent close by: the single read already leans on `VerificationItem.readInto`, a static call on another process class. I therefore make `cancelVerificationItemUtilizations` and `readVerificationItemUtilizations` public and static, and the interface contract stays untouched.

Static access has a price. `newInstance()` goes through `ProcessFactory`, which probably wraps calls with things such as transaction handling, and a static call skips whatever that is. I accept this because the intended caller is another process that is already running inside its own call. The class comment says that other processes use these methods without an instance, which tells a reader who they are for.

A static method cannot call the instance operations, so the single-use work moves into two private static helpers, `cancel` and `read`. The public single operations delegate to them, and the list operations call them once per element. The alternative was to repeat the status assignment and the `cancel$da` call inside the new loop, but then two places would have to agree on what cancelling means. With the helper, a later change to that rule reaches both the single and the list form.

I also consider one statement that cancels a whole set at a stroke. That needs a new `DataAccess` definition with some way to bind a varying number of uses, and nothing in the existing calls shows that the data access layer supports it. Running the existing access once per use costs a round trip for each, but it keeps exactly the behaviour already relied upon. A selection made by a person is probably small, so I prefer the certainty.

Take a caller with cancel details for uses A, B and C. Today it makes three separate calls, and each stamps its own object with `RECORDSTATUS.CANCELLED` before executing. With the list form it makes one call, the loop visits A, B and C in that order, and all three objects end up with the same stamp, each having been executed once. For reading, keys C and A today need two calls and a list the caller assembles; the new form returns a list of two details, C first and A second. Because results follow the keys by position, a key given twice yields two entries instead of being silently collapsed.

An empty list needs no special branch. The cancel loop has nothing to visit, so it never touches `cancel$da`, and the read returns an empty `ArrayList`. A use that appears twice in a cancel list is simply executed twice with the same status, which I see no reason to guard against. Since the order is the caller's, two processes cancelling overlapping sets in opposite orders could wait on each other's rows; a caller for whom that matters can sort its list first, and I would rather honour the given order than reorder quietly.

Failure needs a stated rule. If the second of three cancellations throws, the exception leaves the loop at once: the first use has been executed, the second object already carries the cancelled status in memory, and the third is untouched. I do not catch and collect errors, because continuing after a failed write would hide a partial result behind a later report. Undoing the first use belongs to the caller's transaction, and the method comment says so. Both new methods declare `AppException` and `InformationalException`, just as the single operations do, so callers handle nothing unfamiliar.

Tests should pin the list behaviour rather than the helpers. One cancels two uses and checks that both records are cancelled; one passes an empty list to each method and expects no exception, and an empty result from the read. Another reads keys in a deliberately unsorted order and compares positions. A failing element in the middle should show that its exception reaches the caller and that later uses keep their status. Finally, the single cancel and read deserve a check through the interface, since their bodies now delegate: the passed object must still carry the cancelled status afterwards, and the read must still fill `readDtls`.

@@ -1,4 +1,7 @@
 package norvora.verification.sl.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.codetable.RECORDSTATUS;
 import norvora.util.dataaccess.DataAccess;
@@ -18,13 +21,14 @@
 /**
  * The uses of verification items as proof of verifiable data items: whether the item is
  * mandatory, how it is used, the period it may be used in and the group it belongs to. A use is
- * cancelled rather than removed.
+ * cancelled rather than removed. Several uses can be cancelled or read in one call through the
+ * static methods, which other processes use without an instance.
  */
 public abstract class VerificationItemUtilization
   implements norvora.verification.sl.intf.VerificationItemUtilization {
 
   /**
-   * Marks a use cancelled.
+   * Marks a use cancelled. It is run once for each use when several are cancelled together.
    */
   private static final DataAccess cancel$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass, VerificationItemUtilizationCancelDetails.class,
@@ -52,6 +56,31 @@
     final VerificationItemUtilizationCancelDetails verificationItemUtilizationCancelDetails)
     throws AppException, InformationalException {
 
+    cancel(verificationItemUtilizationCancelDetails);
+  }
+
+  /**
+   * Cancels several uses of verification items, in the order given. The first use that fails ends
+   * the call; undoing those cancelled before it is left to the caller's transaction.
+   *
+   * @param cancelDetailsList the uses and the versions read.
+   */
+  public static void cancelVerificationItemUtilizations(
+    final List<VerificationItemUtilizationCancelDetails> cancelDetailsList)
+    throws AppException, InformationalException {
+
+    for (final VerificationItemUtilizationCancelDetails cancelDetails : cancelDetailsList) {
+      cancel(cancelDetails);
+    }
+  }
+
+  /**
+   * Sets the cancelled status on the details of one use and stores it.
+   */
+  private static void cancel(
+    final VerificationItemUtilizationCancelDetails verificationItemUtilizationCancelDetails)
+    throws AppException, InformationalException {
+
     verificationItemUtilizationCancelDetails.recordStatus = RECORDSTATUS.CANCELLED;
     cancel$da.execute(null, verificationItemUtilizationCancelDetails);
   }
@@ -75,6 +104,25 @@
   }
 
   /**
+   * Reads several uses of verification items. The first use that fails ends the call.
+   *
+   * @param utilizationKeys the uses.
+   * @return the details of each use, in the order of the keys.
+   */
+  public static List<ReadVerificationItemUtilizationDetails> readVerificationItemUtilizations(
+    final List<VerificationItemUtilizationKey> utilizationKeys)
+    throws AppException, InformationalException {
+
+    final List<ReadVerificationItemUtilizationDetails> results =
+      new ArrayList<>(utilizationKeys.size());
+
+    for (final VerificationItemUtilizationKey utilizationKey : utilizationKeys) {
+      results.add(read(utilizationKey));
+    }
+    return results;
+  }
+
+  /**
    * Reads a use of a verification item.
    *
    * @param utilizationKey the use.
@@ -82,6 +130,16 @@
    */
   @Override
   public ReadVerificationItemUtilizationDetails readVerificationItemUtilization(
+    final VerificationItemUtilizationKey utilizationKey)
+    throws AppException, InformationalException {
+
+    return read(utilizationKey);
+  }
+
+  /**
+   * Reads the details of one use.
+   */
+  private static ReadVerificationItemUtilizationDetails read(
     final VerificationItemUtilizationKey utilizationKey)
     throws AppException, InformationalException {
 
